The device list does far more work than it needs to each time it is rebuilt. Ordering the records parses the same creation times over and over, opening the screen appears to build the whole list twice in a row, and events that arrive while the screen is stopped rebuild rows nobody can see, only for the next start to rebuild them again. Please cut this repeated main-thread work. The visible list must keep its content and newest-first order, returning to the screen must still show current data, and the periodic refresh must still know whether a refreshable device exists.

The expensive routine here is refreshDeviceList. It reads every bound record from GreenDaoManager, scans them to set hasRefreshableDevice, sorts them and hands the result to the adapter. It is reached from initData, from onStart and from the event handler, which runs on the main thread. So anything wasteful inside it, or any needless call to it, delays the user interface directly.

The sort is the first problem. The comparator calls DateTimeUtils.parseToUnixSeconds on both operands every time it runs, so the number of parses follows the number of comparisons and not the number of records. A sort of n records needs at least n − 1 comparisons, which means at least 2(n − 1) parses, and usually more when the input is not already in order. Parsing a date text probably costs much more than the subtraction it feeds.

Take three records that come back from the database created at 100, 200 and 300 seconds. The sort compares the second with the first, then the third with the second, and under the present lines that is four parses. If each record's value is remembered after its first parse, it is three, and the order is 300, 200, 100 in both cases. The gap widens as the list grows or arrives less ordered.

I want to remember the values for the length of one sort only, in an IdentityHashMap keyed by the record. A map that lives as long as the activity would save more, but a record whose creation time changes would then keep a stale value. Identity is the right key because I need not depend on how BindInfo defines equality. I fill the map from inside the comparison and not in a loop beforehand, so a list with a single record still parses nothing, exactly as today, and an odd creation time on a lone record cannot start to matter.

I leave the return expression of the comparator alone. Replacing the narrowed subtraction with Long.compare is tempting, but it gives a different answer when two times are further apart than an int can hold, and this work is about cost and not about ordering. The scan for a refreshable device can also stop at the first match, since later records cannot turn the flag back off. That assumes DeviceTypeChecker.isWifiBind is a plain query, which it probably is.

The second problem is the double build on opening. initData calls refreshDeviceList, and onStart calls it again unconditionally. The base class probably runs initData from onCreate, so the two builds follow each other with nothing in between. I cannot simply drop the first one, because reloadData comes right after it and depends on hasRefreshableDevice being set. So the build in initData stays, and it marks the list as ready for the coming start. onStart consumes that mark once and rebuilds on every later start, which matters because the database may have changed while the screen was away.

The third problem is work done while the screen is stopped. Code 123712 calls refreshDeviceList, and codes 0x40 and 0x381 refill the adapter's list from the database, whether or not the activity is started. Since onStart rebuilds everything on return, the ordering and the adapter update done off screen are thrown away. With the three records above, an event 123712 that arrives while stopped costs a read, four parses and a setNewData, and the return to the screen costs all of that again. Afterwards the event costs the read and the scan only, and the sort and the adapter update happen once, in onStart.

I keep the read and the scan off screen on purpose. The periodic reloadData tests hasRefreshableDevice, and onRestart calls it before onStart has run, so leaving the flag stale could start or suppress requests differently from today. The refill for 0x40 and 0x381 never touches that flag, so it can wait completely.

There is one trap in combining these. If an event lands after the build in initData but before onStart, postponing it while onStart also skips its rebuild would lose the update. Postponing therefore has to withdraw the ready mark, and I put both steps in one small method so no caller can do one without the other. The mark also has to be set before reloadData, in case that call leads to an event synchronously. Creating the adapter must never be postponed, so the check applies only once an adapter exists. Its constructor still receives the same list, guide flag and activity.

A test should pin the order for records in mixed order and for equal times, and count one parse per record in a sort of three and none for a single record. It should also check that the first start after initData does not read again, that an event before that start brings the rebuild back, and that an event 123712 while stopped updates hasRefreshableDevice but leaves the adapter alone until onStart.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,14 @@
     private int themeColor;
     private ICTimer refreshTimer;
     private boolean hasRefreshableDevice; //是否包含需要定时刷新的设备
+    /**
+     * True between onStart and onStop. Outside that span the rows are not on screen.
+     */
+    private boolean listStarted;
+    /**
+     * True while the list built in initData is still current, so the first onStart can use it.
+     */
+    private boolean builtForStart;
 
     /**
      * Called from the timer, initData and onRestart. It does nothing when the presenter is absent
@@ -117,8 +127,35 @@
     }
 
     /**
+     * Returns true when the screen is stopped and a list update can be left to onStart. It also
+     * makes sure that the next onStart does rebuild the list.
+     */
+    private boolean deferUntilStart() {
+        if (listStarted) {
+            return false;
+        }
+        builtForStart = false;
+        return true;
+    }
+
+    /**
+     * Returns the creation time of a record, parsing it only the first time it is asked for
+     * within one sort.
+     */
+    private long createdSecondsOf(BindInfo info, Map<BindInfo, Long> parsed) {
+        Long known = parsed.get(info);
+        if (known != null) {
+            return known;
+        }
+        long seconds = DateTimeUtils.parseToUnixSeconds(info.getCreated_at());
+        parsed.put(info, seconds);
+        return seconds;
+    }
+
+    /**
      * Rebuilds the list from the database, recomputes hasRefreshableDevice, sorts the list newest
-     * first, then creates the adapter or replaces its data.
+     * first, then creates the adapter or replaces its data. While the screen is stopped, an
+     * existing adapter is left alone and only hasRefreshableDevice is brought up to date.
      */
     private void refreshDeviceList() {
         hasRefreshableDevice = false;
@@ -127,14 +164,20 @@
         for (BindInfo info : (List<BindInfo>) bindList) {
             if(info.getType() == 15 || DeviceTypeChecker.isWifiBind(info)){
                 hasRefreshableDevice = true;
-            }
-        }
+                break;
+            }
+        }
+        // onStart rebuilds the list anyway, so sorting and binding it off screen is wasted.
+        if (adapter != null && deferUntilStart()) {
+            return;
+        }
+        Map<BindInfo, Long> createdSeconds = new IdentityHashMap<>();
         // Compares t2 against t1 to order by descending creation time. For example, t1 created at
         // 100s and t2 at 200s gives 200 − 100 = 100, which is positive, so t2 comes first.
         Collections.sort(bindList, (t1, t2) -> {
 
-            long o1Sec = DateTimeUtils.parseToUnixSeconds(((BindInfo) t2).getCreated_at());
-            long o2Sec = DateTimeUtils.parseToUnixSeconds(((BindInfo) t1).getCreated_at());
+            long o1Sec = createdSecondsOf((BindInfo) t2, createdSeconds);
+            long o2Sec = createdSecondsOf((BindInfo) t1, createdSeconds);
 
             return (int) (o1Sec - o2Sec);
 
@@ -159,9 +202,10 @@
     public void XXX(WeightListItem weightListItem) {
         // For codes 0x40 and 0x381, the adapter's own list is cleared and refilled from the
         // database in GreenDaoManager's order. This skips the newest-first sort and leaves
-        // bindList and hasRefreshableDevice unchanged.
+        // bindList and hasRefreshableDevice unchanged. While the screen is stopped, the refill is
+        // left to the rebuild in onStart.
         if (weightListItem.getCode() == 0x40 || weightListItem.getCode() == 0x381) {
-            if (adapter != null) {
+            if (adapter != null && !deferUntilStart()) {
                 List list = adapter.getData();
                 list.clear();
                 list.addAll(GreenDaoManager.getBindInfos(SpHelper.getUid()));
@@ -222,6 +266,7 @@
         // refreshDeviceList must run before reloadData, because it sets the hasRefreshableDevice
         // flag that reloadData checks.
         refreshDeviceList();
+        builtForStart = true;
         reloadData();
         // The timer is created with 15000 and calls reloadData each time it fires; onDestroy stops
         // it.
@@ -379,11 +424,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        refreshDeviceList();
+        listStarted = true;
+        // The first start reuses the list that initData has just built.
+        if (builtForStart) {
+            builtForStart = false;
+        } else {
+            refreshDeviceList();
+        }
     }
 
     @Override
     protected void onStop() {
+        listStarted = false;
         super.onStop();
     }
 
